Renormalizing an instrument chart treats any non-null quote as live, however long ago it was received. A caller holding a quote from hours earlier, for example one restored after the app was in the background, gets the chart recomputed against that old price unless it checks the age itself.

Let callers state how old a quote may be when they ask for renormalization. A quote beyond that age should count as no quote at all, while a quote exactly at the limit should still be used. Callers that state no limit must get today's behaviour.

The header comment of this file promises to rebuild the chart against a live equity quote, but nothing in the function holds callers to the word "live". The quote argument is built with `quote?.let { ... }`, so the only question asked is whether the quote is null. Any `Quote` object, whatever its age, becomes a `NormalizationQuote` and goes to `ChartNormalizer.renormalizedIfNecessary`.

The signature already takes most of what is needed to do better. It accepts a `Clock`, so the current time is available in a form that tests can control, and `Quote` carries `receivedAt`, which says when the quote arrived. What is missing is the caller's tolerance. That tolerance cannot sensibly be a constant here, because a screen that streams quotes and one that reads them from a local store probably want different limits. I therefore add an optional `maxQuoteAge: Duration?` that defaults to null, and null means no limit.

For a quote that is too old, I pass null to the normalizer instead of returning the chart untouched. The `quote` parameter is nullable and the existing safe call already turns a missing quote into a null argument, so the absent case is part of the present contract. An early return would skip the normalizer altogether and create a third outcome, different from both a fresh quote and no quote. With `takeIf` in front of the existing `let`, an expired quote takes exactly the same path as a missing one, and the mapping inside the `let` block needs no change.

The caller could filter the quote before calling, but then each call site would repeat the age arithmetic and might use a different clock from the one it passes in. Doing the check in a small private extension, `isWithinAge`, keeps the comparison in one place and ties it to the `clock` parameter. Whether `ChartNormalizer` applies some staleness rule of its own still has to be checked. Even if it does, this signature gives the caller no way to set such a limit, so the option remains useful.

Take a quote received at 09:30:00Z and a clock reading 15:30:00Z. Today that six-hour-old quote is mapped and handed over like any other. With `maxQuoteAge` set to five minutes, `Duration.between` gives six hours, the comparison with five minutes is false, and the normalizer receives null. If `maxQuoteAge` is omitted, the helper returns true at once and the same quote is mapped as it is now.

The boundaries need a decision. I use `<=`, so with a five-minute limit a quote received at 15:25:00Z is still accepted at 15:30:00Z, and one received a second earlier is not. A quote stamped slightly in the future, say two seconds ahead because the clocks disagree, has an age of minus two seconds and passes any limit of zero or more. That seems right, since such a quote is certainly not old. One consequence is worth documenting: an expired quote is dropped whole, so nothing it carries reaches the normalizer, not just its price.

The new parameter goes last, after `clock`, so Kotlin calls that pass arguments by position or by name keep compiling and keep their meaning. The function's compiled signature does change, so dependent modules have to be rebuilt together with it. The header comment also needs a correction, because its statement that the quote is mapped onto a `NormalizationQuote` is no longer true in every case.

Tests should use a fixed clock and compare results. A chart renormalized with an expired quote should equal the same chart renormalized with a null quote. A quote exactly at the limit, and one stamped after the clock's time, should each give the same result as a call without a limit. A last case should pass a very old quote with no limit and confirm that it is still used.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds an SDUI instrument chart against a live equity quote. The chart's own fields are packed
- * into NormalizationChartData, and the quote is mapped onto a NormalizationQuote.
+ * into NormalizationChartData, and the quote is mapped onto a NormalizationQuote. A quote older than
+ * the caller's maxQuoteAge is not mapped, and the normalizer is then called as if there were none.
  * ChartNormalizer.renormalizedIfNecessary then decides what to recompute, and its result is copied
  * back field by field. Fields the normalizer does not hand back, such as defaultDisplay, keep
  * their existing values, while cursorData is replaced.
@@ -17,11 +18,23 @@
 import com.robinhood.models.db.bonfire.instrument.SduiInstrumentChart
 import com.robinhood.models.serverdriven.experimental.api.DisplaySpan
 import java.time.Clock
+import java.time.Duration
 
+/**
+ * Returns this chart renormalized against [quote], as far as [ChartNormalizer] finds it necessary.
+ *
+ * @param quote the latest known quote, or null if there is none.
+ * @param selectedDisplaySpan the span the chart is currently displayed for.
+ * @param clock the source of the current time, also used to work out the age of [quote].
+ * @param maxQuoteAge the greatest age, counted from the moment the quote was received, at which
+ * [quote] is still used. A quote of exactly this age is used. An older one is dropped as a whole,
+ * which gives the same result as passing a null quote. Null, the default, sets no limit.
+ */
 fun SduiInstrumentChart.renormalizeIfNecessary(
     quote: Quote?,
     selectedDisplaySpan: DisplaySpan,
     clock: Clock = Clock.systemDefaultZone(),
+    maxQuoteAge: Duration? = null,
 ): SduiInstrumentChart {
     val data = NormalizationChartData(
         pageDirection = this.pageDirection,
@@ -36,7 +49,8 @@
 
     val normalizedData = ChartNormalizer.renormalizedIfNecessary(
         data = data,
-        quote = quote?.let {
+        // An expired quote takes the same path as a missing one.
+        quote = quote?.takeIf { it.isWithinAge(maxQuoteAge, clock) }?.let {
             NormalizationQuote(
                 previousClose = it.lastNonRegularHoursTradePrice?.decimalValue,
                 openReference = it.lastRegularHoursTradePrice.decimalValue,
@@ -67,3 +81,16 @@
         normalizationData = normalizedData.normalizationData,
     )
 }
+
+/**
+ * Whether this quote was received no longer than [maxAge] ago according to [clock]. A null [maxAge]
+ * accepts every quote. A quote stamped later than the clock's time has a negative age, so it passes
+ * any limit of zero or more.
+ */
+private fun Quote.isWithinAge(maxAge: Duration?, clock: Clock): Boolean {
+    if (maxAge == null) {
+        return true
+    }
+    val age = Duration.between(receivedAt, clock.instant())
+    return age <= maxAge
+}
